A Drive sync today reports success even when individual files were never synced. Failed uploads are swallowed, and download failures go unchecked. A single download whose contents cannot be opened aborts the whole run, so the remaining files are skipped and local-only files are never uploaded. Each file should be handled on its own so that one bad file does not stop the others. The completion callback should report failure whenever any file failed. Callers who want detail should be able to receive a per-sync summary: counts of uploads, downloads, local deletions and unchanged files, plus the names of the files that failed.

The sync loop in doSync compares each Drive file with its local twin. It then calls downloadDriveFile, uploadLocalFile or File.delete, and finally calls onSyncCompleteListener.onSyncComplete(true). Neither downloadDriveFile nor uploadLocalFile reports whether it worked. uploadLocalFile catches every exception, prints it and logs it to Crashlytics. It also ignores the Status of the open, of createFile and of commit. So an upload that Drive rejected looks the same to doSync as one that went through. The result of thisLocalFile.delete() is dropped as well.

downloadDriveFile has the opposite weakness. It never looks at driveContentsResult's status before calling getDriveContents().getInputStream(). If the open fails, the contents are most likely null and the call throws. Nothing inside the loop catches that, so it unwinds to the outer catch in doSync. That reports false, but it has already abandoned every file after the failing one. That includes the last loop, which pushes local-only files up to Drive. One unreadable Drive file therefore blocks new local notes from ever being uploaded.

Take a folder with three Drive files A, B, C and one local-only file D, where opening B fails. Under the present lines, A is downloaded, B throws inside downloadDriveFile, and C is never compared. D is never uploaded, and the listener gets false with no hint of which file caused it. Now take the case where everything opens but the commit for an upload returns a failed Status. The present lines ignore that Status and report onSyncComplete(true), so the user believes the note is safely in Drive.

What I want is for each per-file operation to say whether it succeeded. doSync should keep going past a failure and count what happened. At the end it should tell the listeners. So downloadDriveFile and uploadLocalFile will return a boolean. Both are private, so changing their return types breaks nothing outside the class. uploadSingleFile calls uploadLocalFile as a statement, and that still compiles unchanged.

Inside downloadDriveFile I check driveContentsResult.getStatus().isSuccess() before touching the contents. I wrap the copy in a try so that a failure there discards the contents and returns false instead of throwing. The canonical-path check keeps its condition exactly as it is. Its two early exits become "return false", so a title that would resolve outside the Monospace folder now counts as a failed file instead of disappearing silently. Only a copy that completed returns true, after the modified time has been copied across as before.

In uploadLocalFile I check the contents result status right after opening or creating the contents. I also check the DriveFileResult from createFile and the Status returned by commit. A write IOException already discards the contents; it now returns false as well. The untrash call stays where it is, after a successful commit. The method returns true only at the very end. The outer catch keeps its printStackTrace and Crashlytics logging and adds return false.

For the summary I add a public static nested class, SyncReport. It counts uploaded, downloaded, deletedLocally and unchanged files, and keeps a list of failed file names. A completed flag records whether the run got through the whole comparison. doSync creates one report at its start, before the try, so the catch block can still hand over whatever was counted before an exception. The failed-name list is exposed as an unmodifiable List, which needs imports for java.util.List and java.util.Collections. isSuccessful is defined as completed with no failed files.

I considered changing OnSyncCompleteListener to pass the report. That interface is public and is most likely implemented by the library activity, so changing its signature would break that code. Instead I add a second, optional interface, OnSyncReportListener, with its own setter. The existing boolean callback keeps its signature, but its meaning tightens: it now receives report.isSuccessful(). A sync that ran to the end but had a failed upload now reports false where it used to report true. That is the caller-visible change the task asks for. The report listener is called after the boolean listener and only if one has been set. The boolean listener is still called without a null check, as the existing comment warns.

Every place that used to call onSyncComplete directly now goes through a small finishSync(report, completed) helper. These are the give-up path after the fixed 12050 ms retry, the missing local directory, the outer catch and the normal end. The early exits pass completed = false, so those paths still send false to the boolean listener, exactly as before. The no-network branch that returns without calling any listener stays as it is. Changing that is a separate question about retry policy, not about per-file outcomes. The recursive calls in the connecting and retry paths each build their own report, and only the call that finishes reports. Nothing is counted before the file phase, so those reports are simply empty.

In the comparison loop, the "already identical" branch, which today is an empty block, increments unchanged. The download and upload branches record downloaded or uploaded on success and add the Drive title or local name to the failed list otherwise. The trashed-on-Drive branch counts deletedLocally only when delete() returns true. The file slot is still set to null either way, so a local file that refuses to be deleted is not uploaded again in the final loop. The no-local-file download and the final upload loop record their outcomes the same way.

With these changes the first example plays out differently. A downloads (downloaded 1), B fails its open status and goes into the failed list, and C is compared and synced. D is uploaded (uploaded 1). The boolean listener then gets false, and the report listener sees completed true, one failed file "B", and the rest of the counts. In the second example the failed commit makes uploadLocalFile return false. The note's name lands in the failed list and onSyncComplete gets false instead of true.

One edge remains: MD5.calculateMD5 is called outside the per-file helpers, so an exception there still unwinds to the outer catch. In that case the report is delivered with completed false and the counts reached so far, which is still more than the caller gets today. The unchanged branch also needs no failure path, since nothing is written there.

A test should pin down several things. A failed open status in a download must neither throw nor stop later files. A failed commit or createFile status must turn the boolean callback false. A failed local delete must be listed and must not trigger an upload. The report listener must be optional, so syncs still run when it is unset. Identical files must be counted as unchanged and nothing else.

@@ -31,7 +31,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /* Class to handle the cloud-syncing functionality.
     Offers capacities to sync to specific files or sync the whole Monospace Google Drive folder.
@@ -41,10 +43,17 @@
     private GoogleApiClient mGoogleApiClient;
     private OnSyncCompleteListener onSyncCompleteListener; // Listener to know when a sync has been completed
     private String monospaceDriveFolderId = ""; // Id of the Monospace folder on Google Drive
-
-    /* Interface for listening to when the sync has ended */
+    private OnSyncReportListener onSyncReportListener; // Optional listener that receives a summary of each sync
+
+    /* Interface for listening to when the sync has ended.
+        sucessful is true only if the sync ran through every file and none of them failed */
     public interface OnSyncCompleteListener{
         public void onSyncComplete(boolean sucessful);
+    }
+
+    /* Interface for receiving a per-file summary of each sync attempt */
+    public interface OnSyncReportListener{
+        public void onSyncReport(SyncReport report);
     }
 
     public DriveSync(GoogleApiClient mGoogleClient){
@@ -54,6 +63,11 @@
     /* Set the listener for when the drive sync has ended  */
     public void setOnSyncCompleteListener(OnSyncCompleteListener listener){
         onSyncCompleteListener = listener;
+    }
+
+    /* Set the optional listener that receives a summary of what a sync did. It is called after the OnSyncCompleteListener */
+    public void setOnSyncReportListener(OnSyncReportListener listener){
+        onSyncReportListener = listener;
     }
 
     /* Function to perform/start a sync attempt */
@@ -162,6 +176,7 @@
 
     /* Will go through every item in the Monospace drive folder and sync up any that have changes since the last sync attrempt. Also adds any local files that are missing from the Google drive folder */
     private void doSync(boolean shouldRequestSync, double exponentialBackoff) {
+        SyncReport report = new SyncReport(); // Counts what happens to each file during this attempt
 
         try{
             // Check if the user wants to request a sync from Google Drive
@@ -184,7 +199,7 @@
                             Thread.sleep(12050);
                             doSync(true, 12050);
                         }else{
-                            onSyncCompleteListener.onSyncComplete(false);
+                            finishSync(report, false);
                         }
                         return;
                     }
@@ -274,9 +289,9 @@
             // Put the files in the local Monospace directory into the list
             File directory = new File(Environment.getExternalStorageDirectory() + "/Monospace");
             if (!directory.exists()) {
-                // The listener must be set before performSync, since it is called without a null
-                // check. A missing local folder reports false.
-                onSyncCompleteListener.onSyncComplete(false);
+                // The OnSyncCompleteListener must be set before performSync, since it is called
+                // without a null check. A missing local folder reports an incomplete sync.
+                finishSync(report, false);
                 return;
             }
             // listFiles() is wrapped in a mutable list so matched entries can be set to null.
@@ -299,7 +314,11 @@
                         // Trash on Drive wins over local content. The local file is deleted
                         // without any timestamp or MD5 comparison.
                         if(thisDriveFile.getTrashed()){ // The file has been moved to trash in Google Drive, so we should delete it from Monospace
-                            thisLocalFile.delete();
+                            if(thisLocalFile.delete()){
+                                report.deletedLocally++;
+                            }else{ // Still marked as used below, so it is not uploaded back to drive
+                                report.failedFiles.add(thisLocalFile.getName());
+                            }
                             files.set(j, null);
                             hasFoundDriveFile = true; // Found the file in order to delete it. Move on to the next Drive File
                             break;
@@ -313,15 +332,23 @@
 
                         // Sync up files that either have a different MD5 checksum, or both different file sizes and modified times. Then compare the last modified times and keep the most reccent file
                         if(MD5.calculateMD5(thisLocalFile).equals(thisDriveFile.getMD5()) && !((Math.abs(thisLocalFile.length() - thisDriveFile.getSize()) > 1) && difference > 10000)){
-
+                            report.unchanged++; // Both copies already match
                         }else{
                             // Equal timestamps fall through to the upload branch.
                             if(lastModifiedDriveMS > lastModifiedLocalMS){ // The file in Drive is more reccent, download it
                                 Log.e("LOG", "download drive File: " + thisDriveFile.getMD5() + " - " + MD5.calculateMD5(thisLocalFile));
-                                downloadDriveFile(mGoogleApiClient, thisDriveFile);
+                                if(downloadDriveFile(mGoogleApiClient, thisDriveFile)){
+                                    report.downloaded++;
+                                }else{
+                                    report.failedFiles.add(thisDriveFile.getTitle());
+                                }
                             }else{ // The file in local is more reccent, upload it to drive.
                                 Log.e("LOG", "upload local File: " + thisDriveFile.getMD5() + " - " + MD5.calculateMD5(thisLocalFile));
-                                uploadLocalFile(thisLocalFile, thisDriveFile.driveId);
+                                if(uploadLocalFile(thisLocalFile, thisDriveFile.driveId)){
+                                    report.uploaded++;
+                                }else{
+                                    report.failedFiles.add(thisLocalFile.getName());
+                                }
                             }
                         }
 
@@ -334,7 +361,11 @@
                 // The local file doesnt exist, create a new one and download the Drive file content
                 if(!hasFoundDriveFile && !thisDriveFile.getTrashed()){ // This Drive file is not in Trash and theres no local equivalent, so download the equivalent
                     Log.e("LOG", "download drive File - no local file");
-                    downloadDriveFile(mGoogleApiClient, thisDriveFile);
+                    if(downloadDriveFile(mGoogleApiClient, thisDriveFile)){
+                        report.downloaded++;
+                    }else{ // Failed downloads are recorded and the remaining files still sync
+                        report.failedFiles.add(thisDriveFile.getTitle());
+                    }
                 }
             }
 
@@ -343,22 +374,27 @@
                 File localFile = files.get(i);
                 if(localFile != null){ // This local file doesnt exist on drive, create it
                     Log.e("LOG", "upload local File");
-                    uploadLocalFile(localFile, null);
+                    if(uploadLocalFile(localFile, null)){
+                        report.uploaded++;
+                    }else{
+                        report.failedFiles.add(localFile.getName());
+                    }
                 }
             }
 
         }catch(Exception e){
             Crashlytics.logException(e);
-            // A sync that ended in an exception is reported as failed.
-            onSyncCompleteListener.onSyncComplete(false);
+            // A sync that ended in an exception is reported as failed, with whatever was counted so far.
+            finishSync(report, false);
             return;
         }
 
-        onSyncCompleteListener.onSyncComplete(true); // Syncing completed
-    }
-
-    /* Function to download a drive file from it's encoded Id */
-    private void downloadDriveFile(GoogleApiClient mGoogleApiClient, OnlineDriveFile file){
+        finishSync(report, true); // Syncing completed, successful only if no file failed
+    }
+
+    /* Function to download a drive file from it's encoded Id.
+        Returns true only if the Drive contents were copied to the local file */
+    private boolean downloadDriveFile(GoogleApiClient mGoogleApiClient, OnlineDriveFile file){
         String localFolder = Environment.getExternalStorageDirectory() + "/Monospace/";
 
         File localFile = new File(localFolder + file.getTitle());
@@ -367,11 +403,11 @@
             // Resolves the Drive title against the local folder. A title such as "../x" would
             // resolve outside it, so such files are not written at all.
             if (!localFile.getCanonicalPath().startsWith(folderPath)) {
-                return;
+                return false;
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
-            return;
+            return false;
         }
 
         DriveId driveId = DriveId.decodeFromString(file.driveId);
@@ -379,15 +415,25 @@
 
         // Read-only open, because the contents are only copied to disk.
         DriveApi.DriveContentsResult driveContentsResult = driveFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+        if(!driveContentsResult.getStatus().isSuccess()){ // The contents could not be opened, leave this file for the next sync
+            Log.e("LOG", "Could not open drive file: " + file.getTitle());
+            return false;
+        }
         DriveContents driveContents = driveContentsResult.getDriveContents();
 
-        InputStream is = driveContents.getInputStream();
-
-        Utils.copyInputStreamToFile(is, localFile);
+        try {
+            InputStream is = driveContents.getInputStream();
+            Utils.copyInputStreamToFile(is, localFile);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            driveContents.discard(mGoogleApiClient); // Still read only, so discarding closes them
+            return false;
+        }
         driveContents.discard(mGoogleApiClient); // Read only, so discarded once copied, which closes them
         // Copies the Drive modified time onto the local file, so the next comparison sees a time
         // difference of about 0 ms. Without this the fresh write would look newer than Drive.
         localFile.setLastModified(file.getLastModified().getTime());
+        return true;
     }
 
     /* Function to move a file on a users Google Drive to trash */
@@ -422,8 +468,9 @@
 
     /* Function to upload a local File to the Users Google Drive folder.
         If the driveId given is null, then the file will be uploaded to a new (ID generated) file
-        If not, then the existing file's DriveContents are opened for writing, which will overwrite any existing file data */
-    private void uploadLocalFile(File localFile, @Nullable String driveId) {
+        If not, then the existing file's DriveContents are opened for writing, which will overwrite any existing file data
+        Returns true only if Drive accepted the new contents */
+    private boolean uploadLocalFile(File localFile, @Nullable String driveId) {
         try {
             String MD5Checksum = MD5.calculateMD5(localFile); // Get the MD5 checksum from the file
 
@@ -445,6 +492,10 @@
                 DriveFile driveFile = DriveId.decodeFromString(driveId).asDriveFile();
                 driveContentsResult = driveFile.open(mGoogleApiClient,  DriveFile.MODE_WRITE_ONLY, null).await();
                 driveContents = driveContentsResult.getDriveContents();
+            }
+            if(!driveContentsResult.getStatus().isSuccess()){ // Drive could not provide contents to write into
+                Log.e("LOG", "Could not open drive contents for: " + localFile.getName());
+                return false;
             }
 
             final OutputStream outputStream = driveContents.getOutputStream(); // attach an OutputStream and write the contents of the file
@@ -459,27 +510,88 @@
                 Crashlytics.logException(e);
                 // Nothing partial reaches Drive: the contents are discarded, which closes them.
                 driveContents.discard(mGoogleApiClient);
-                return;
+                return false;
             }
 
             // A new file is created inside the folder whose id is in monospaceDriveFolderId.
             // Callers reach this only after getMonospaceFolder has returned non-null, which is
             // what sets that id.
             if(driveId == null){ // If this is a new file, add it to the monospace root directory and with it's metadata
-                DriveId.decodeFromString(monospaceDriveFolderId).asDriveFolder().createFile(mGoogleApiClient, metadataChangeSet, driveContents).await();
+                DriveFolder.DriveFileResult createResult = DriveId.decodeFromString(monospaceDriveFolderId).asDriveFolder().createFile(mGoogleApiClient, metadataChangeSet, driveContents).await();
+                if(!createResult.getStatus().isSuccess()){
+                    Log.e("LOG", "Could not create drive file for: " + localFile.getName());
+                    return false;
+                }
             }else{ // The file already exists, just update the file with the new DriveContents object
                 // Commit writes the new title, mime type and MD5 property along with the contents.
                 // This keeps the stored MD5 in line with what the next sync compares.
-                driveContents.commit(mGoogleApiClient, metadataChangeSet).await(); // Change the metadata to match the content edits, then commit
+                Status commitStatus = driveContents.commit(mGoogleApiClient, metadataChangeSet).await(); // Change the metadata to match the content edits, then commit
+                if(!commitStatus.isSuccess()){
+                    Log.e("LOG", "Could not commit drive file for: " + localFile.getName());
+                    return false;
+                }
 
                 // Ensure that this file isn't trashed as it could be trashed previously - in the event that we get the file from trash
                 driveContents.getDriveId().asDriveFile().untrash(mGoogleApiClient);
             }
 
 
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /* Function to tell the listeners that a sync attempt has ended, along with what it achieved */
+    private void finishSync(SyncReport report, boolean completed){
+        report.completed = completed;
+        onSyncCompleteListener.onSyncComplete(report.isSuccessful());
+        if(onSyncReportListener != null){
+            onSyncReportListener.onSyncReport(report);
+        }
+    }
+
+    /* Class summarising the outcome of a single sync attempt, file by file */
+    public static class SyncReport {
+        private int uploaded; // Local files written to Google Drive
+        private int downloaded; // Drive files written to the local Monospace folder
+        private int deletedLocally; // Local files removed because they were trashed on Google Drive
+        private int unchanged; // Files that were already identical on both sides
+        private final ArrayList<String> failedFiles = new ArrayList<>(); // Names of files that could not be synced
+        private boolean completed; // Whether the sync went through every file
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDeletedLocally() {
+            return deletedLocally;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSuccessful() {
+            return completed && failedFiles.isEmpty();
         }
     }
 
